When sections of a program's video tab turn out to be empty, they are dropped one by one. If every section goes this way, the user is left with a blank tab, and the screen hosting it is never told, so it cannot hide the tab or show a message. Let the host optionally learn that the last section has been dropped, once each time the tab empties and only while the adapter is attached to a list. Existing callers must keep compiling and behaving as they do now.

The adapter drops an empty section by looking it up by identity, calling `sections.removeAt(index)` and then `notifyItemRemoved(index)`. That is right for a single section, but nothing looks at what remains. When the removed section was the last one, the list simply becomes blank. The host supplied the sections and cannot easily tell that they have all gone, because the removal happens inside the adapter after a deferred step. A host could register an adapter data observer and count items itself, but then every host would have to separate this case from any other change to the list.

The adapter is the place that knows a section was dropped for being empty, so the report belongs right after the removal. I put it inside the `index > -1` branch and after `notifyItemRemoved(index)`. The branch guarantees that a report always follows a real removal. The order means that `RecyclerView` has already been told about the change when the host reacts, for example by hiding the whole list.

For the host's side I choose a nullable function property, `onAllSectionsHidden`, instead of another constructor parameter. The phone components test builds the adapter with a listener, a see-more listener and a Glide request manager, and that call should stay valid. A defaulted fourth parameter would satisfy Kotlin callers, but any Java caller would need an extra overload. A property leaves the constructor alone, defaults to null, and lets the host clear it when it no longer cares. I also don't want to extend `OnHideEmptyContentListener`, since other classes probably implement it.

Timing needs care. The removal is posted so that it runs after the current layout pass, so it can also run after the host has detached the adapter. Removing the section is harmless then, but calling a host whose views may be gone is not. I therefore count attachments in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and stay silent while the count is 0. A counter is safer than a boolean, because an adapter can be attached to more than one `RecyclerView`, and detaching one of them must not silence the others. The cost is that a tab which empties while detached is not reported later, and the property's comment says so.

Take two sections, A and B, both reported empty before either posted removal runs. The first removal finds A at index 0 and leaves one section, so there is nothing to report. The second finds B, now also at index 0, removes it and leaves the list empty. Today the run ends there with a blank tab. With the new check, `onAllSectionsHidden` is invoked exactly once, after the second `notifyItemRemoved(0)`. If a single section is reported twice, the second run gets index -1 from the lookup, skips the branch, and so does not call the host again.

A tab that is given no sections at all is a different case. Nothing is dropped, so no call is made, and the host that supplied the empty list already knows about it. If new sections arrive after the tab has emptied and they are all dropped too, the host is called again, which is what it needs if it has shown the tab again in the meantime.

A test should pin down that removing one of two sections makes no call, that removing the second makes exactly one, and that a repeated report for the same section adds none. It should also check that a removal running after detachment still removes the section but leaves the host alone, and that an adapter with the property unset removes sections as before. The main looper has to be drained before each assertion, because the removals are posted.

@@ -2,7 +2,8 @@
  * Shows the sections of a program's video tab, each in a MultiSection view built in code rather
  * than inflated. Binding hands the section at that position and both click listeners to
  * SectionGridViewHolder. Empty sections are dropped through onEmptyContent with the same deferred
- * removal as the program page.
+ * removal as the program page. When that removal takes the last section away, the host can be told
+ * through onAllSectionsHidden, so that it does not leave a blank tab on screen.
  */
 package fr.telrobex.yatta.presentation.view.adapters.sections
 
@@ -23,6 +24,15 @@
                              private val seeMoreListener: NewOnSeeMoreClickListener,
                              requestManager: RequestManager) : SectionsAdapter(requestManager), OnHideEmptyContentListener {
 
+    /**
+     * Called on each occasion that the last remaining section is dropped for being empty. It is not
+     * called for a tab that never had any section, nor while the adapter is detached.
+     */
+    var onAllSectionsHidden: (() -> Unit)? = null
+
+    // An adapter may be attached to several RecyclerViews, hence a count and not a flag.
+    private var attachedViewCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each of the four accepted types gets the same holder; any other type throws.
         if (viewType !in listOf(SectionType.HEADLINE_PLAYLIST.ordinal, SectionType.RECOMMENDATIONS.ordinal, SectionType.MEA.ordinal, SectionType.LIVE.ordinal)) {
@@ -40,6 +50,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+    }
+
+    private fun reportIfAllSectionsHidden() {
+        // A posted removal may run after the host has let go of the adapter; its views may be gone.
+        if (attachedViewCount > 0 && sections.isEmpty()) {
+            onAllSectionsHidden?.invoke()
+        }
+    }
+
     override fun onEmptyContent(sectionPosition: Int) {
         // Comparing by identity means that only this exact section object is removed, even if
         // another section is equal to it. Posting the removal moves the change past the current
@@ -52,6 +79,8 @@
                 if (index > -1) {
                     sections.removeAt(index)
                     notifyItemRemoved(index)
+                    // Last, so that the list already knows of the removal when the host reacts.
+                    reportIfAllSectionsHidden()
                 }
             }
         })
